Uploaded pictures are sent with the generic "multipart/form-data" content type instead of the actual image type. Servers that check or store the part's type see no image. Each picture should be sent with the type that matches its file name, such as image/jpeg for a .jpg file.

`httpImg` wraps the local file in a `RequestBody` built with `MediaType.parse("multipart/form-data")`. That string describes the whole request envelope, not the bytes of a single part. So the "file" part carries a Content-Type header that says nothing about the picture in it. The comment above that line already admits it uses "the generic multipart/form-data type rather than an image type". A server that reads the part's type to validate uploads or choose how to serve them is given a meaningless value.

The type should come from the file itself. The file name is already at hand, since it is passed to `createFormData`. The standard library's `URLConnection.guessContentTypeFromName` maps common extensions to MIME types without reading the file. That matters here, because the file is only read later, when the body is written during the call. I prefer this to hard-coding "image/jpeg", because pictures picked in the app are probably not all JPEGs. I also prefer it to sniffing the file contents, which would mean opening the file on the calling thread.

Some names give no guess, such as a file with no extension or, on some platforms, probably newer formats like .webp. In that case `guessContentTypeFromName` returns null and I fall back to the existing "multipart/form-data" string, so those uploads behave exactly as they do today. The part name "file", the original file name and the "9" argument stay untouched, as does the handling of the response. The comment above the body creation has to be rewritten, since it would otherwise describe the old behaviour. A test should check that "/sdcard/a.jpg" yields a part typed image/jpeg, that "/sdcard/b.png" yields image/png, and that "/sdcard/c" still yields multipart/form-data.

Take imgPath "/storage/x/photo.jpg". Today the part goes out as Content-Disposition form-data; name="file"; filename="photo.jpg" with Content-Type multipart/form-data. After the change the same part carries Content-Type image/jpeg. For "/storage/x/scan", the guess is null and the type stays multipart/form-data.

@@ -21,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -41,9 +42,14 @@
      */
     public void httpImg(String imgPath) {
         File file = new File(imgPath);
-        // The whole file becomes the body with the generic multipart/form-data type rather than an
-        // image type.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // The whole file becomes the body. Its type is guessed from the file name (for example
+        // image/jpeg for a .jpg file), so the server sees what kind of picture it receives. Names
+        // with no known extension keep the generic multipart/form-data type.
+        String contentType = URLConnection.guessContentTypeFromName(file.getName());
+        if (contentType == null) {
+            contentType = "multipart/form-data";
+        }
+        RequestBody requestFile = RequestBody.create(MediaType.parse(contentType), file);
         // The part is named "file" and keeps the local file name, so the server receives the
         // original name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
